The order detail entity hands every screen the raw `ship_status` and `pay_status` integers, with their meaning written only in field comments. Each caller has to repeat those comments as magic numbers to decide whether an order is paid, refunded, shipped or trackable. Checking that tracking data is really there is also left to each caller. That invites inconsistent rules, for example whether "paid to guarantor" counts as paid. The entity should offer named status codes and simple yes/no answers for these common questions. The parsed fields and their JSON mapping must stay unchanged.

Today the entity is a plain data holder. `OrderDetail` carries `ship_status`, documented as 1 = waiting to ship, 2 = shipped, 3 = received and 0 = no logistics needed. It also carries `pay_status`, documented as codes 0 through 5: unpaid, paid, paid to a guarantor, partly paid, partly refunded and fully refunded. `Shipping` holds `logi_name`, `logi_no` and `cost_shipping` for the whole order. Nothing in the class turns these numbers into meaning. Any screen that wants to show "shipped" or enable a tracking lookup has to compare against literal integers it copied from a comment. The activity that displays logistics casts the parsed response to this entity, so it probably does exactly that with `ship_status` and `shipping.logi_no`.

The weakness is that the code table exists only as prose. The pay status codes in particular invite different interpretations. Code 2 means the money sits with a guarantor, and code 4 is a refund that followed a payment. One caller may treat only 1 as paid while another treats 1 and 2 as paid, and the app ends up inconsistent. The fix belongs in this class, because it is the one place that already documents the codes.

I want to add named constants for both code sets and a handful of predicates on `OrderDetail`. I will put the constants on the outer `OrderDetailEntity` as `public static final int`. `OrderDetail` is a non-static inner class, so its methods can use them unqualified. Callers can write `OrderDetailEntity.SHIP_STATUS_SHIPPED` without an instance. The JSON factory maps responses onto this class. Static fields are skipped by the usual reflective JSON mappers, so the constants do not become parsed or expected keys. The instance fields keep their names and types, and what the factory produces today stays the same.

For the predicates I choose `needsShipping()`, `isShipped()`, `isPaid()`, `isRefunded()` and `canTrackLogistics()`. I considered a single method that returns a display label per code. That would put user-facing text into the entity and tie it to one language. Boolean questions are what callers actually branch on, and each screen keeps its own wording. I also avoid `get`-prefixed names, so no mapper mistakes these methods for bean properties to fill. The three `is` methods return primitive booleans and have no matching setter, so they are not deserialization targets.

The exact rules need care. `isShipped()` is true for 2 and 3, because a received order has certainly been shipped. `isPaid()` is true for 1 and 2: the buyer has paid in both cases, and the guarantor arrangement is a settlement detail. Code 3, a partial payment, is not counted as paid, and neither are the refund codes 4 and 5. `isRefunded()` covers 4 and 5 instead, so a screen can show a refund state without guessing. `needsShipping()` is defined as "not 0". An unknown future code such as 7 is therefore treated as needing logistics rather than silently hidden. That seems the safer reading. For the same code, `isShipped()` stays false.

Tracking needs both the status and the data. `canTrackLogistics()` requires `isShipped()`, a non-null `shipping`, and a tracking number that is more than whitespace. I put the last check on `Shipping` itself as `hasLogiNo()`, since the number belongs to that class. `hasLogiNo()` trims before testing the length, because a blank string from the server is as useless as a missing one. `shipping` may well be absent for orders with status 0 or 1, so the null check on it is part of the rule, not decoration.

Take an order with `ship_status` 2, `shipping.logi_no` "123456" and `pay_status` 2. Today a caller gets only the raw integers 2 and 2 and must decide for itself. With the change, `isShipped()` is true, `canTrackLogistics()` is true, `isPaid()` is true and `isRefunded()` is false. Take another order with `ship_status` 2 but `logi_no` "  ". `isShipped()` is still true, but `canTrackLogistics()` is false, so a tracking button can stay hidden instead of querying with a blank number. An order with `ship_status` 0 gives false for `needsShipping()`, `isShipped()` and `canTrackLogistics()`.

The field comments on `ship_status` and `pay_status` keep their code tables and gain a pointer to the constants, so the two stay visibly linked. The file header also says that the codes now have names and helpers. No other file must change. Callers that compare raw integers keep working, because the values are the same, and they can move to the helpers one at a time.

A test should pin each predicate against every documented code. For pay status, 1 and 2 are paid, 3 is neither paid nor refunded, and 4 and 5 are refunded. For ship status, 2 and 3 are shipped, 0 needs no shipping, and 1 needs shipping but is not yet shipped. For tracking, a null `shipping`, a null `logi_no`, a blank `logi_no` and a real number at status 2 give false, false, false and true. A status of 1 with a real number gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's full detail: status codes, consignee, the items grouped in order objects,
- * payment records and shipping data, each as a nested inner class.
+ * payment records and shipping data, each as a nested inner class. The status codes are named
+ * by constants, and the order offers helpers that answer paid, refunded, shipped and trackable.
  */
 package com.ralvatia.niupu.entity;
 
@@ -17,12 +18,34 @@
 
 	public OrderDetail result;
 
+	/** 物流状态：无需物流 */
+	public static final int SHIP_STATUS_NONE = 0;
+	/** 物流状态：待发货 */
+	public static final int SHIP_STATUS_PENDING = 1;
+	/** 物流状态：已发货 */
+	public static final int SHIP_STATUS_SHIPPED = 2;
+	/** 物流状态：已收货 */
+	public static final int SHIP_STATUS_RECEIVED = 3;
+
+	/** 付款状态：未付款 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** 付款状态：已付款 */
+	public static final int PAY_STATUS_PAID = 1;
+	/** 付款状态：已付款至到担保方 */
+	public static final int PAY_STATUS_PAID_TO_GUARANTOR = 2;
+	/** 付款状态：部分付款 */
+	public static final int PAY_STATUS_PARTIAL_PAID = 3;
+	/** 付款状态：部分退款 */
+	public static final int PAY_STATUS_PARTIAL_REFUND = 4;
+	/** 付款状态：全额退款 */
+	public static final int PAY_STATUS_FULL_REFUND = 5;
+
 	public class OrderDetail {
 		public long order_id;// order_id
 		public String store_name;// 店铺名称
 		public Consignee consignee;// consignee
-		public int ship_status;// 物流状态（1=待发货，2=已发货，3=已收货，0=无需物流）
-		public int pay_status;// 付款状态（'0','未付款','1','已付款','2','已付款至到担保方','3','部分付款','4','部分退款','5','全额退款'）
+		public int ship_status;// 物流状态（1=待发货，2=已发货，3=已收货，0=无需物流），取值见 SHIP_STATUS_*
+		public int pay_status;// 付款状态（'0','未付款','1','已付款','2','已付款至到担保方','3','部分付款','4','部分退款','5','全额退款'），取值见 PAY_STATUS_*
 		public long delivery_time;// 收货时间
 		/**
 		 * Items are nested two deep: each order object holds order_items, and each item holds a
@@ -35,6 +58,41 @@
          */
         public float cur_amount;
         public Shipping shipping;
+
+        /**
+         * 是否需要物流（ship_status 不为无需物流）
+         */
+        public boolean needsShipping() {
+            return ship_status != SHIP_STATUS_NONE;
+        }
+
+        /**
+         * 是否已发货（已发货或已收货）
+         */
+        public boolean isShipped() {
+            return ship_status == SHIP_STATUS_SHIPPED || ship_status == SHIP_STATUS_RECEIVED;
+        }
+
+        /**
+         * 是否已付款（已付款或已付款至担保方）；部分付款及退款不算
+         */
+        public boolean isPaid() {
+            return pay_status == PAY_STATUS_PAID || pay_status == PAY_STATUS_PAID_TO_GUARANTOR;
+        }
+
+        /**
+         * 是否发生退款（部分退款或全额退款）
+         */
+        public boolean isRefunded() {
+            return pay_status == PAY_STATUS_PARTIAL_REFUND || pay_status == PAY_STATUS_FULL_REFUND;
+        }
+
+        /**
+         * 是否可以查询物流：已发货且有物流单号
+         */
+        public boolean canTrackLogistics() {
+            return isShipped() && shipping != null && shipping.hasLogiNo();
+        }
 
         public class Consignee {
 			public String name;// 姓名
@@ -78,6 +136,13 @@
             public String logi_name;// 物流方式
             public float cost_shipping;// 配送费用
             public String logi_no;// 物流单号
+
+            /**
+             * 是否有物流单号（空白不算）
+             */
+            public boolean hasLogiNo() {
+                return logi_no != null && logi_no.trim().length() > 0;
+            }
         }
 	}
 }
